Simplify the drawing and layout code in CardsWindowView without changing what it renders. The outline code writes out all four rounded corners by hand as near-identical coordinate pairs, so a wrong sign in one corner is easy to make and hard to spot in review. Around it there is more repetition: the paint is configured redundantly, partly on every draw, a non-null canvas is null-checked, and the view's size is held in locals as well as in the stored bounds. Each fact should be stated once. The shape, pivot, camera distance, colour and corner radius behaviour must stay exactly as they are.

The part of this view that costs the most attention is `buildPath`. After the `moveTo`, it holds four pairs of `lineTo` and `quadTo`, one pair per corner, and each pair mixes two of `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom` with a `cornerRadius` that is sometimes added and sometimes subtracted. All four pairs say the same thing: run along a side until one radius before the corner, then curve around the corner to one radius along the next side. Because that rule is never stated in code, a reader has to check sixteen separate arguments of `quadTo` to be sure that the corners agree.

The rule can be written once if each corner is described by its position and by the direction in which the outline arrives there. I call that direction (dx, dy) and give it the length of the corner radius. The line then ends at (x - dx, y - dy). The outline runs clockwise with y pointing down, so the next side points along (-dy, dx), and the curve ends at (x - dy, y + dx) with the corner itself as the control point. A small private extension on `Path` can hold those two calls, and `buildPath` is left with one `moveTo` and four calls that differ only in corner and direction.

A 300 by 200 view with a `cornerRadius` of 20 shows that the numbers agree. For the top right corner, the present lines call `lineTo(280, 0)` and then `quadTo(300, 0, 300, 20)`. With (dx, dy) = (20, 0), the shared rule gives the same line end, 300 - 20 and 0 - 0, and the same curve end, 300 - 0 and 0 + 20. For the bottom left corner, the present lines call `lineTo(20, 200)` and `quadTo(0, 200, 0, 180)`. With (-20, 0), the line ends at 0 + 20 and 200, and the curve ends at 0 and 200 - 20, so this corner matches as well.

The obvious alternative is `Path.addRoundRect`, which would remove the corner code altogether. I reject it because it does not draw the same outline: its corners are elliptical arcs, while this view uses a single quadratic curve per corner, which bulges further towards the corner point. It also treats an oversized radius differently, since it scales radii down to fit the rectangle. Either effect would be a visible change, and this work is meant to have none.

I pass the direction already multiplied by the radius instead of passing a unit direction and multiplying inside the helper. The helper then only adds and subtracts the values that the present code adds and subtracts, plus some zeros. Subtracting `-cornerRadius` gives the same float as adding `cornerRadius`, so there is no rounding difference to argue about, even for fractional radii.

Unusual radii also keep their present result. A radius of 0 makes both the line end and the curve end fall on the corner, which leaves a plain rectangle. A radius above half a side is not clamped today: in a 300 by 100 view with a radius of 80, the right side starts at y = 80 and its line goes back up to y = 20. The new arithmetic gives the same 0 + 80 and 100 - 80. That outline is odd, but correcting it would be a behaviour change and belongs in separate work.

`buildPath` also takes a `bounds` parameter that shadows the field of the same name, and both the `cornerRadius` setter and `onLayout` pass exactly that field. The parameter suggests a choice that no call makes, so I drop it and let the function read the field. The setter still rebuilds the path immediately, using the bounds from the last layout. Before any layout those bounds are the zeros of a fresh `RectF`, just as they are now.

In `onLayout` the size exists twice, first as `widthFloat` and `heightFloat`, and then as the four sides assigned to `bounds`. If I fill `bounds` first with a single `set`, the pivot is its centre and the camera distance is ten times its width. For the 300 by 200 view that gives a pivot of (150, 100) and a `cameraDistance` of 3000, which are the values computed today. The early return when `changed` is false stays ahead of all this, and the path is still built last, after `bounds` is filled.

The paint has two smaller redundancies. It is constructed with `Paint.ANTI_ALIAS_FLAG` and then has `isAntiAlias` set to true, which repeats the flag. Its style is assigned on every `onDraw` although it is always `Paint.Style.FILL`, so it belongs in the initialiser next to the transparent starting colour. With that gone, the `canvas?.let` block wraps a single call on a parameter declared as non-null `Canvas`, and a direct `drawPath` is enough. `CardsOverlayBinding` looks this view up by id and exposes it as a field of this type, so the `color` and `cornerRadius` properties keep their names, types and setters.

A test should pin down the geometry, because that is where a sign slip would hide. Laying the view out at 300 by 200, setting a radius of 20 and a solid colour, and drawing into a bitmap lets it check that the pixels at all four extreme corners stay transparent while the centre and the middle of each side are filled. Checking all four corners matters, since each one uses a different direction. The same test can assert the pivot and camera distance, and repeat the drawing with the radius set before the layout instead of after it. It needs real graphics classes, so it has to run on a device or in an environment that implements `Path` and `Canvas`.

@@ -24,7 +24,7 @@
     private val bounds = RectF()
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isAntiAlias = true
+        style = Paint.Style.FILL
         // The paint starts transparent, so nothing shows until color is assigned.
         color = Color.TRANSPARENT
     }
@@ -38,55 +38,52 @@
             field = value
             // Rebuilds the path with the last laid-out bounds. A radius set before the first
             // layout takes effect when onLayout rebuilds the path.
-            buildPath(bounds)
+            buildPath()
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.let {
-            paint.style = Paint.Style.FILL
-            it.drawPath(path, paint)
-        }
+        canvas.drawPath(path, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!changed) return
 
-        val widthFloat = (right - left).toFloat()
-        pivotX = widthFloat / 2
-        val heightFloat = (bottom - top).toFloat()
-        pivotY = heightFloat / 2
+        bounds.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
         // Putting the pivot at the centre makes rotationY turn the view in place. A camera
         // distance of ten widths (3000 for a 300 px view) keeps the perspective mild during the
         // turn.
-        cameraDistance = widthFloat * 10f
-
-        bounds.left = 0f
-        bounds.top = 0f
-        bounds.right = widthFloat
-        bounds.bottom = heightFloat
-        buildPath(bounds)
+        pivotX = bounds.centerX()
+        pivotY = bounds.centerY()
+        cameraDistance = bounds.width() * 10f
+        buildPath()
     }
 
     /**
-     * Build a path with rounded corners.
+     * Rebuild the path from the current bounds and corner radius, clockwise from the top left.
      */
-    private fun buildPath(bounds: RectF) {
-
+    private fun buildPath() {
         path.apply {
             reset()
-            // Each corner is a quadratic curve whose control point is the rectangle's own corner,
-            // ending cornerRadius along the next side. A radius of 0 gives a plain rectangle.
             moveTo(bounds.left + cornerRadius, bounds.top)
-            lineTo(bounds.right - cornerRadius, bounds.top)
-            quadTo(bounds.right, bounds.top, bounds.right, bounds.top + cornerRadius)
-            lineTo(bounds.right, bounds.bottom - cornerRadius)
-            quadTo(bounds.right, bounds.bottom, bounds.right - cornerRadius, bounds.bottom)
-            lineTo(bounds.left + cornerRadius, bounds.bottom)
-            quadTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom - cornerRadius)
-            lineTo(bounds.left, bounds.top + cornerRadius)
-            quadTo(bounds.left, bounds.top, bounds.left + cornerRadius, bounds.top)
+            roundCorner(bounds.right, bounds.top, dx = cornerRadius, dy = 0f)
+            roundCorner(bounds.right, bounds.bottom, dx = 0f, dy = cornerRadius)
+            roundCorner(bounds.left, bounds.bottom, dx = -cornerRadius, dy = 0f)
+            roundCorner(bounds.left, bounds.top, dx = 0f, dy = -cornerRadius)
         }
     }
+
+    /**
+     * Add the side that leads to the corner at ([x], [y]), then the corner itself.
+     *
+     * ([dx], [dy]) points along that side in drawing order and is one corner radius long. The
+     * outline runs clockwise, so the next side points along (-dy, dx).
+     */
+    private fun Path.roundCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        lineTo(x - dx, y - dy)
+        // The corner is a quadratic curve whose control point is the rectangle's own corner,
+        // ending one radius along the next side. A radius of 0 gives a plain rectangle.
+        quadTo(x, y, x - dy, y + dx)
+    }
 }
